The filter panel's main label can only be changed by a tap in the main row. Callers that restore an earlier filter or follow a selection made elsewhere need a supported way to pick a main label from code. It should behave like a tap, and labels that are not main labels should be refused.

Today, besides `areaReset`, the only path that changes the chosen main label is the `main` case inside `siftOnClickListen`. It clears `selectMainModel`, adds the clicked label, recomputes `mainSelect` from `mainModel.getBean().indexOf(bean)` with a fallback to 0, and calls `notifyDataSetChanged()`. After the switch, the listener is told about both sets. A caller that wants the same effect has one option: fetch the listener with `getSiftOnClickListen()` and fake a click. That works for real main labels, but it has a side effect. For a label that is not in the main list, `mainSelect` falls back to 0 while `selectMainModel` holds the foreign label. The child rows and the selection then disagree.

I want a public method that does exactly what a tap does, so I move that body into one private helper. The click handler calls the helper, and so does the new public entry point, and the two paths cannot drift apart. I considered just exposing a setter for `mainSelect`. That would leave `selectMainModel` stale and skip the redraw. Copying the five lines would work until one copy changes. The public method also notifies `siftChangeListen` itself, because the click handler only does that at the end of its own switch, outside the helper.

The public method first checks `mainModel.getBean().indexOf(bean)`. If the label is not there, it returns false and leaves the state alone. The click path keeps its present fallback unchanged, because the grid only offers real main labels there. Aux picks are not touched, which matches a tap. The comment in the `main` case still holds, since the helper performs the same steps.

A test should pin a few cases. Take main labels [A, B, C]. `setMainSelect(C)` returns true, sets `selectMainModel` to {C}, puts `mainSelect` at 2 so that `getItemCount()` counts the groups of `getData().get(2)`, and fires the listener once. A label D that is not among them returns false. In that case the sets, `mainSelect` and the listener are all unchanged, whereas a faked click with D today gives `mainSelect` 0 with {D} selected.

@@ -100,11 +100,7 @@
                         // child rows are about to change. Example: with main labels [A, B, C],
                         // clicking B sets mainSelect to 1, and the full refresh then shows the
                         // groups in getData().get(1).
-                        selectMainModel.clear();
-                        selectMainModel.add(bean);
-                        mainSelect = mainModel.getBean().indexOf(bean);
-                        mainSelect = mainSelect == -1 ? 0 : mainSelect;
-                        notifyDataSetChanged();
+                        applyMainSelect(bean);
                         break;
                     case child:
                         if (isAloneSelect) {
@@ -155,6 +151,29 @@
 
     public SiftOnClickListen getSiftOnClickListen() {
         return siftOnClickListen;
+    }
+
+    /**
+     * Picks a main label from code as a click in the main row would, then tells the change
+     * listener. Labels not among the main labels are ignored and false is returned.
+     */
+    public boolean setMainSelect(InfoAddLableModel.Lable bean) {
+        if (mainModel.getBean().indexOf(bean) == -1) {
+            return false;
+        }
+        applyMainSelect(bean);
+        if (siftChangeListen != null) {
+            siftChangeListen.siftChangeListen(selectAuxModel, selectMainModel);
+        }
+        return true;
+    }
+
+    private void applyMainSelect(InfoAddLableModel.Lable bean) {
+        selectMainModel.clear();
+        selectMainModel.add(bean);
+        mainSelect = mainModel.getBean().indexOf(bean);
+        mainSelect = mainSelect == -1 ? 0 : mainSelect;
+        notifyDataSetChanged();
     }
 
     public Set<InfoAddLableModel.Lable> getSelectAuxModel() {
